Make running-app sizes consistent across Android versions. Below API 22 the running apps list and the reclaimable memory total are in kilobytes, while from API 22 both are in bytes, so older devices report sizes about a thousand times too small. On those older devices an app with several processes also appears several times in the list.

Sizes and totals should be bytes everywhere, each app should appear once with the memory of all its processes, and the list and the total should agree on which apps count as running. Recently cleared apps must still be left out of the total only, and results from API 22 on must not change.

Two methods answer nearly the same question. `getRunningApps` builds a list of items and `getReclaimableMemory` adds up a single number, yet each contains its own copy of the walk: running processes below API 22, installed and not stopped apps from API 22. The filters for system apps and for this app itself are also written out in both. The copies have already drifted in small ways, and the unit problem sits in both of them.

The unit is the most serious fault. In the older branch the size is `getTotalPss()`, which the platform reports in kilobytes, and it goes unconverted into the item and into the sum. In the newer branch the size is `File.length()`, which is bytes. So one method returns a different unit depending on the device, and nothing in its signature says so. The existing comment on `getReclaimableMemory` admits it, but a caller can hardly act on that without repeating the SDK check.

I know that the speed booster screen stores the result of `getReclaimableMemory` in a variable called `bytes`, so it takes the value at its name. The CPU cooler screen loops over `getRunningApps`, and those item sizes are probably shown through the same byte formatting. Bytes is therefore the unit to settle on. Converting in each caller would spread the SDK check to places that have no reason to know about it.

The second fault is also confined to the older branch. The loop runs over processes and adds one `ListItem` per process with a positive size. An app with a main process and a separate service process resolves to the same package name through its uid, so the user sees it twice, each time with only part of its memory. The newer branch walks packages and cannot do this.

Take an app on API 21 with two processes whose PSS is 40,960 and 10,240 kilobytes. Today the list gets two items, sized 40960 and 10240, and the total grows by 51200. Read as bytes, that is 50 kilobytes for an app holding 50 megabytes. With the new lines there is one item sized 52,428,800, and the total grows by the same 52,428,800.

On API 22 or later, take an app whose APK is 30,000,000 bytes long. The list holds one item of 30000000 today, and the total grows by 30000000 unless the app was cleared recently. The new lines give the same figures, because that path still reads the length of `publicSourceDir` and applies no conversion. I am deliberately not revisiting whether APK length is a good stand-in for memory; that is a different question, and changing it would alter what newer devices show.

The smallest possible fix would be a multiplication by 1024 in each of the two older branches. It would mend the unit but leave the duplicates, and it would leave two copies of the walk that have to be kept in step by hand. Since the list and the total are meant to describe the same set of apps, I prefer one private walk, `findRunningApps`, and one private measure, `getRunningAppSize`, with both public methods built on them.

I keep finding and measuring apart on purpose. The total skips packages cleared within the last 15 minutes, and today the older branch makes that check before it asks for process memory. If the walk measured every app as it went, the total would pay for memory queries it then throws away. With a small `RunningApp` holder carrying the `ApplicationInfo` and the process ids, `getReclaimableMemory` can check the preference first and measure only what remains.

Grouping uses a `LinkedHashMap` keyed by package name, so apps come out in the order their first process is met, which matches today's order once the repeats are folded together. I use a plain `get` followed by `put` instead of `computeIfAbsent`, because the older branch runs on devices below API 22, where that default method on `Map` is not part of the platform. The values are copied into a list, so the callers simply iterate.

All process ids of one app go to `getProcessMemoryInfo` in a single call, which accepts an array and returns one entry per id. The sum is kept in a `long` before it is multiplied by 1024, so large totals cannot overflow an `int`. An empty result sums to zero, and `getRunningApps` still drops apps whose size is not above zero, as it does now for single processes.

The holder's process list also separates the two data sources. Only the process walk records ids, so an empty list means the app came from the package walk. `getRunningAppSize` uses that to choose between APK length and PSS, and `getRunningApps` uses it to choose between the two `ListItem` constructors it calls today. The SDK check then lives in one place. The constructor that takes a pid receives the first process id of the app; since an item now stands for a whole app, anything that acts on that pid alone would still need checking, though acting on the package name is more likely.

There is one difference in null handling between the copies. The total checks both the activity manager and the process list for null and yields 0, while the list iterates over `getRunningAppProcesses()` directly and would throw if it returned null. The shared walk has to keep the safe behaviour for the total, so the list gains it too and comes back empty in that case. A null context still gives a total of 0, because that check stays around the new loop.

The cleared check keeps its arithmetic: the stored time plus 900,000 milliseconds must be less than now. An app cleared ten minutes ago is left out of the total, and one cleared sixteen minutes ago is counted. The list continues to show both, since hiding cleared apps there would be a change nobody asks for. The preference is looked up by `applicationInfo.packageName`, which is the same name the older branch passes to `getApplicationInfo`, so saved entries keep matching.

A test should pin the older path with a fake activity manager: two processes of one package must give one item whose size is the summed PSS times 1024, and the total must equal that item's size when nothing was cleared. Marking the package as just cleared should bring the total to zero while the item stays in the list. A null process list should give an empty list and a zero total. On API 22 and above, a stopped app must stay out and an ordinary one must be sized by its APK length exactly. The comments that mention kilobytes, per-process sizing and which methods use the stopped check change along with the code, since they would otherwise be false.

@@ -5,9 +5,9 @@
  * each check isServiceRunning and then go through sendInfoNotificationAction, which sends the
  * InfoCommand name as the intent action of a foreground-service start. getInstalledApps fills a
  * StorageUsage per app through a reflective callback before Android O or StorageStatsManager from
- * O on. getRunningApps and getReclaimableMemory share the same filters (not a system app, not this
- * app) and pick their data source by SDK level. Apart from preference files, no state is shared
- * between calls.
+ * O on. getRunningApps and getReclaimableMemory both take their apps from findRunningApps, which
+ * leaves out system apps and this app and picks its data source by SDK level, and size them in
+ * bytes with getRunningAppSize. Apart from preference files, no state is shared between calls.
  */
 package com.ralrilin.cleaner.utils;
 
@@ -62,7 +62,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -579,18 +581,72 @@
     }
 
     /**
-     * Builds the list of running apps. Below API 22 it walks the running processes and sizes each
-     * one by its total PSS. From API 22 it walks the installed apps that are not stopped and sizes
-     * each one by the length of its APK file. In both branches an item is added only when its size
-     * is above zero.
+     * Builds the list of running apps, one item per app, with sizes in bytes on every API level.
+     * An item is added only when its size is above zero. Recently cleared apps are listed too;
+     * only getReclaimableMemory leaves them out.
      */
     public static List<ListItem> getRunningApps(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager packageManager = context.getPackageManager();
         List<ListItem> items = new ArrayList<>();
 
+        for (RunningApp app : findRunningApps(activityManager, packageManager)) {
+            long appSize = getRunningAppSize(activityManager, app);
+
+            if (appSize > 0) {
+                Drawable icon = getAppIcon(packageManager, app.applicationInfo);
+                String label = app.applicationInfo.loadLabel(packageManager).toString();
+                String packageName = app.applicationInfo.packageName;
+
+                if (app.pids.isEmpty()) {
+                    items.add(new ListItem(icon, label, "", packageName, appSize, true, null));
+                } else {
+                    // The item stands for the whole app; its pid is that of the first process.
+                    int pid = app.pids.get(0);
+                    items.add(new ListItem(icon, label, "", packageName, pid, appSize, true));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Size of one running app in bytes. An app found through its processes is sized by their
+     * summed PSS; an app found without processes is sized by the length of its APK file, which is
+     * not its memory use.
+     */
+    private static long getRunningAppSize(ActivityManager activityManager, RunningApp app) {
+        if (app.pids.isEmpty())
+            return new File(app.applicationInfo.publicSourceDir).length();
+
+        int[] pids = new int[app.pids.size()];
+        for (int i = 0; i < pids.length; i++)
+            pids[i] = app.pids.get(i);
+
+        long totalPss = 0;
+        for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids))
+            totalPss += memoryInfo.getTotalPss();
+
+        // getTotalPss reports kilobytes
+        return totalPss * 1024;
+    }
+
+    /**
+     * Finds the running apps that are neither system apps nor this app, each one once. Below API
+     * 22 it groups the running processes by package; from API 22 it takes the installed apps that
+     * are not stopped and records no processes for them.
+     */
+    private static List<RunningApp> findRunningApps(ActivityManager activityManager, PackageManager packageManager) {
+        // Keeps the order in which the apps are first met
+        Map<String, RunningApp> apps = new LinkedHashMap<>();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes == null)
+                return new ArrayList<>();
+
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
                 // The name comes from the process uid. A uid shared by several packages can yield
                 // a name that getApplicationInfo does not know; that throws NameNotFoundException,
                 // which is logged, and the process is skipped.
@@ -600,64 +656,37 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
                     if (!isSystemApp(applicationInfo) && !packageName.equals(Application.packageName)) {
-                        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-                        // getTotalPss reports kilobytes; an empty result array counts as 0, and
-                        // the check below then drops the process.
-                        long memSize = memoryInfo.length > 0 ? memoryInfo[0].getTotalPss() : 0;
-
-                        if (memSize > 0) {
-                            items.add(new ListItem(
-                                            getAppIcon(packageManager, applicationInfo),
-                                            applicationInfo.loadLabel(packageManager).toString(),
-                                            "",
-                                            applicationInfo.packageName,
-                                            runningAppProcessInfo.pid,
-                                            memSize,
-                                            true
-                                    )
-                            );
+                        RunningApp app = apps.get(packageName);
+                        if (app == null) {
+                            app = new RunningApp(applicationInfo);
+                            apps.put(packageName, app);
                         }
+                        app.pids.add(runningAppProcessInfo.pid);
                     }
                 } catch (final PackageManager.NameNotFoundException e) {
                     AppLogger.getInstance().logThrowable(CleanerUtils.class, LogLevel.ERROR, e);
                 }
             }
         } else {
-            final PackageManager pm = context.getPackageManager();
             @SuppressLint("WrongConstant") List<ApplicationInfo> packages =
-                    pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
             for (ApplicationInfo packageInfo : packages) {
 
                 // FLAG_STOPPED is set for apps that were force-stopped or never launched, so this
                 // branch treats every other user app as running.
                 if (!isAppStopped(packageInfo) && !isSystemApp(packageInfo) && !packageInfo.packageName.equals(Application.packageName)) {
-                    // The size stored for this item is the APK file's length in bytes, not the
-                    // app's memory use.
-                    long appSize = new File(packageInfo.publicSourceDir).length();
-
-                    if (appSize > 0) {
-                        items.add(new ListItem(
-                                        getAppIcon(packageManager, packageInfo),
-                                        packageInfo.loadLabel(packageManager).toString(),
-                                        "",
-                                        packageInfo.packageName,
-                                        appSize,
-                                        true,
-                                        null
-                                )
-                        );
-                    }
+                    apps.put(packageInfo.packageName, new RunningApp(packageInfo));
                 }
             }
         }
-        return items;
+        return new ArrayList<>(apps.values());
     }
 
     /**
      * Totals the same measure getRunningApps uses, but skips packages that were cleared in the
-     * last 15 minutes. Below API 22 the total is summed PSS in kilobytes; from API 22 it is summed
-     * APK lengths in bytes. A null context returns 0.
+     * last 15 minutes. The total is in bytes on every API level: summed PSS below API 22, summed
+     * APK lengths from API 22. A null context returns 0.
      */
     public static long getReclaimableMemory(Context context) {
         long reclaimableMemorySize = 0;
@@ -673,43 +702,12 @@
             SharedPreferences sPref = context.getSharedPreferences("procleaner.speed_booster.cleared_elements", Context.MODE_MULTI_PROCESS);
             long time = System.currentTimeMillis();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                // Both the manager and the process list are checked for null before iterating, so
-                // either missing gives a total of 0.
-                if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                        String packageName = packageManager.getNameForUid(runningAppProcessInfo.uid);
-
-                        // Skip apps cleared within the last 15 minutes
-                        if (sPref.getLong(packageName, 0) + 15 * 60 * 1000 < time)
-                            try {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-
-                                if (!isSystemApp(applicationInfo) && !packageName.equals(Application.packageName)) {
-                                    Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-                                    reclaimableMemorySize += memoryInfo.length > 0 ? memoryInfo[0].getTotalPss() : 0;
-                                }
-                            } catch (final PackageManager.NameNotFoundException e) {
-                                AppLogger.getInstance().logThrowable(CleanerUtils.class, LogLevel.ERROR, e);
-
-                            }
-
-                    }
-                }
-            } else {
-
-                @SuppressLint("WrongConstant") List<ApplicationInfo> packages =
-                        context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-                // Example of the time check: for an app cleared at time T, at T + 10 minutes the
-                // test T + 900,000 < T + 600,000 is false and the app is skipped; at T + 16
-                // minutes it passes and the APK length is added.
-                for (ApplicationInfo packageInfo : packages)
-                    if (sPref.getLong(packageInfo.packageName, 0) + 15 * 60 * 1000 < time && !isAppStopped(packageInfo) && !isSystemApp(packageInfo) && !packageInfo.packageName.equals(Application.packageName))
-                        reclaimableMemorySize += new File(packageInfo.publicSourceDir).length();
-
+            // Example of the time check: for an app cleared at time T, at T + 10 minutes the test
+            // T + 900,000 < T + 600,000 is false and the app is skipped without being measured; at
+            // T + 16 minutes it passes and the app's size is added.
+            for (RunningApp app : findRunningApps(activityManager, packageManager)) {
+                if (sPref.getLong(app.applicationInfo.packageName, 0) + 15 * 60 * 1000 < time)
+                    reclaimableMemorySize += getRunningAppSize(activityManager, app);
             }
 
         }
@@ -772,8 +770,8 @@
     }
 
     /**
-     * True for apps in the stopped state, meaning force-stopped or never launched; both
-     * app-listing methods use it to exclude those apps.
+     * True for apps in the stopped state, meaning force-stopped or never launched;
+     * findRunningApps uses it from API 22 on to exclude those apps.
      */
     private static boolean isAppStopped(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
@@ -785,6 +783,19 @@
      */
     private static boolean isSystemApp(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * One app found by findRunningApps. The pids are those of its running processes and stay
+     * empty when the app was found through the installed packages.
+     */
+    private static class RunningApp {
+        final ApplicationInfo applicationInfo;
+        final List<Integer> pids = new ArrayList<>();
+
+        RunningApp(ApplicationInfo applicationInfo) {
+            this.applicationInfo = applicationInfo;
+        }
     }
 
     /**
